Signing in with Google does more work than it needs to. If the activity is recreated while the Google account chooser is still open, for example on rotation, the login screen starts sign-in again. That opens a second chooser on top of the first, and each one then triggers its own token request. The token request also runs on the app's default one-at-a-time background queue, so it can sit behind unrelated background work. Sign-in should run once per attempt. The blocking token request should start right away and should not repeat for an account already being fetched.

Today `signIn` sets `signInProgress` to 1 and calls `startActivityForResult` with request code 0. `onActivityResult` sets the flag to 1 on `RESULT_OK` and to 0 otherwise. `onSaveInstanceState` and `onCreate` carry the flag across recreation. Nothing ever branches on it, though. It is saved and restored with care and then ignored, so it has no effect on what the class does.

That matters because the login screen calls `signIn()` from its own `onCreate`, right after `super.onCreate`. Suppose the user starts sign-in and rotates the device while the chooser is showing. The old instance saves `sign_in_progress` = 1, the new instance restores it, and then `signIn` runs again anyway. A second sign-in activity opens over the first. The platform still delivers the first result to the new instance, and later the second result as well. Each result goes through `handleSignInResult` into a separate `TokenFetchTask`, and each task makes its own blocking `GoogleAuthUtil.getToken` call. The login screen's `onTokenReceived` then runs twice and calls `signOut` twice. That is a whole extra activity round-trip plus a second network call, all for one user action.

The natural fix is to give the flag the meaning the class already pays to persist. `signIn` returns early while a launched intent still has no result. To make that safe, the flag has to mean "an intent is outstanding". It must not mean "a sign-in started or succeeded". So `onActivityResult` resets it to 0 whenever a request-code-0 result arrives, whatever the result code. If it stayed at 1 after `RESULT_OK`, then a rotation after a successful sign-in would make the new instance skip `signIn`. The token from the old fetch would go to the old instance, and the new one would get nothing. Today that case relaunches sign-in, and with the reset it still does. So the only behaviour that changes is the duplicate launch. I'll rewrite the field's doc comment and the sentence in the header comment that says the flag is reset only on a non-OK result, because both would become false.

I could have guarded against the duplicate in the login screen instead, by checking `savedInstanceState` before calling `signIn`. But the flag and its persistence live here, every subclass that calls `signIn` from `onCreate` has the same problem, and the base class is the only place that knows whether an intent is pending. So the guard belongs in `signIn`.

The second cost is the token fetch. `mGetTokenTask.execute(...)` uses the default `AsyncTask` executor, which is serial across the whole process. `getToken` is a network call the user is waiting on, and it can queue behind any other `AsyncTask` the app has submitted. I'll run it through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so it starts at once. That needs no new import, because `AsyncTask` is already imported. The code also creates a `TokenFetchTask` before checking `account` for null, so a null account allocates a task that never runs. I'll move the creation into a small private helper that is only reached with a non-null account.

The helper also tracks the running task and the `Account` it is fetching for. If a fetch for an equal account is still running, it does not start another. A result for a different account still starts its own fetch, because dropping it would lose a real sign-in. The helper overwrites the fields in that case, so `onPostExecute` clears them only when the finishing task is still the current one (`tokenFetchTask == this`). Otherwise an older task finishing late would wipe out the newer one's tracking. Clearing in `onPostExecute` also means a later sign-in for the same account, after the first fetch is done, fetches again just as it does today.

Some edge cases. If the sign-in activity is cancelled, the result code is not OK, the flag goes to 0, and `getResult` throws `ApiException`, which is logged exactly as now. If the process dies while the chooser is open, the restored bundle still holds 1 and the platform still delivers the result to the recreated activity, so the guard does not strand the user. A subclass that overrides `onActivityResult` without calling super would leave the flag stuck at 1. The login screen does call super, but other subclasses would have to be checked. The tracking fields are not saved, so a recreated instance forgets a fetch still running in the old one. That is acceptable, because the old task delivers to the old instance anyway.

Two examples. In the first, the user taps through to the chooser and rotates. At present the restored flag is 1, `signIn` launches a second intent, two results arrive, two `getToken` calls run on the serial queue, and `onTokenReceived` fires twice. With the new lines `signIn` sees 1 and returns. One result arrives, the flag becomes 0, one fetch runs on the thread pool, and `onTokenReceived` fires once. In the second, the user picks an account with no rotation. Both versions make one launch and one fetch. The difference is that the flag now ends at 0 rather than 1, and nothing outside this class reads it.

A test should pin down four things. Calling `signIn` twice without a result in between launches one intent. Calling it again after any request-code-0 result launches again. A restored `sign_in_progress` of 1 suppresses the launch from `onCreate`. Two results for the same account while a fetch runs produce one `getToken` call, while two different accounts produce two.

Names stay unchanged: `signIn`, `signOut`, `onTokenReceived`, `onActivityResult` and the saved key. So the login screen compiles as before and gets the same callbacks, minus the duplicate ones.

@@ -3,8 +3,9 @@
  * OAuth access token. signIn launches the sign-in intent under request code 0, and
  * onActivityResult passes that result to handleSignInResult, which starts a TokenFetchTask. The
  * task fetches the token off the main thread and hands a non-empty token to onTokenReceived on the
- * main thread. signInProgress is set to 1 when sign-in starts and reset on a non-OK result, and it
- * survives recreation through the saved instance state.
+ * main thread. signInProgress is set to 1 when sign-in starts and reset when its result arrives,
+ * and it survives recreation through the saved instance state so that a recreated activity does
+ * not launch a second sign-in while the first is still showing.
  */
 package com.pelvetro.activity.social;
 
@@ -31,10 +32,15 @@
 public class GoogleAuthActivity extends RetrofitBaseActivity {
     private GoogleSignInClient signInClient;
     /**
-     * 1 once a sign-in is started or returns OK, 0 otherwise; saved and restored under the key
-     * "sign_in_progress".
+     * 1 from the moment signIn launches the sign-in intent until its result arrives in
+     * onActivityResult, 0 otherwise; saved and restored under the key "sign_in_progress" so a
+     * recreated activity does not launch a second sign-in while the first is still showing.
      */
     private int signInProgress;
+    /** The token fetch still running, or null once it has delivered its result. */
+    private TokenFetchTask tokenFetchTask;
+    /** The account tokenFetchTask is fetching for; a repeat request for it is not started again. */
+    private Account tokenFetchAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,8 @@
         // Request code 0 matches the one passed in signIn; results for other codes are ignored
         // here.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                signInProgress = 1;
-            } else {
-                signInProgress = 0;
-            }
+            // The launched sign-in is over whatever its outcome, so a later signIn may launch again.
+            signInProgress = 0;
             // The task is read even when resultCode is not OK, so a cancelled sign-in surfaces as
             // an ApiException in handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -79,11 +82,22 @@
         try {
             // Signed in successfully, fetch the OAuth token in the background.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            TokenFetchTask mGetTokenTask = new TokenFetchTask();
-            if (account != null) mGetTokenTask.execute(account.getAccount());
+            if (account != null) startTokenFetch(account.getAccount());
         } catch (ApiException e) {
             Logger.e(this, "Connection Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the token fetch on the shared thread pool rather than the default serial executor, so
+     * the blocking network call is not queued behind other AsyncTasks in the app. A fetch already
+     * running for the same account is reused instead of starting a second network round-trip.
+     */
+    private void startTokenFetch(Account account) {
+        if (tokenFetchTask != null && account != null && account.equals(tokenFetchAccount)) return;
+        tokenFetchAccount = account;
+        tokenFetchTask = new TokenFetchTask();
+        tokenFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
     }
 
     private class TokenFetchTask extends AsyncTask<Account, Integer, String> {
@@ -95,6 +109,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the current fetch clears the tracking; an older one finishing late leaves it.
+            if (tokenFetchTask == this) {
+                tokenFetchTask = null;
+                tokenFetchAccount = null;
+            }
             handleToken(s);
         }
 
@@ -143,6 +162,9 @@
     }
 
     public void signIn() {
+        // A sign-in launched before the activity was recreated still delivers its result here,
+        // so launching another would stack a second chooser and a second token fetch.
+        if (signInProgress == 1) return;
         signInProgress = 1;
         Intent signIntent = signInClient.getSignInIntent();
         startActivityForResult(signIntent, 0);
